A saved reading position carries the time of its last update, but there is no dependable way to ask which of two positions is the more recent. The field's comment says that comparing the two strings is enough. That holds only for the dated form, while the local history table fills the same field with a plain number. Callers should be able to ask whether one position was updated later than another and get a right answer for either form. They should also be able to tell when two times cannot be ordered at all. Existing values and accessors must stay as they are.

The timestamp is a plain String, and the setter stores whatever it is given. The only help for someone who wants to order two positions is the comment on the field. It says the pattern is fixed-width with the largest unit first, so `String.compareTo` gives time order, provided that both strings follow the pattern exactly. The condition is correct as written, but nothing in the class checks it, and the comment mentions no other form the value can take.

From the rest of the program I know that the other form is real. `ReadhistoryDao` reads `synctime` as a long and passes `String.valueOf` of it to the setter, and it writes the column back through `StringUtils.toLong`. `CacheDao` takes the value as a string from cached JSON, and I infer that either form could turn up there. So a position read from the history table holds digits, and the field comment's advice does not cover it.

Two examples show how text comparison goes wrong. With "999" on one position and "1000" on the other, `compareTo` looks at the first character, finds '9' greater than '1', and calls 999 the later time. With "2016-05-01 10:00:00" against "1714557600000", it compares '2' with '1' and calls the dated one later. It would do that for any date in this century against any number starting with 1, so the answer says nothing about time.

The question belongs on the bean, because it concerns the meaning of one of the bean's own fields. I want one method, `isUpdatedAfter`, that answers whether this position is later than another. A bare false from it would be ambiguous, though: it could mean earlier, equal or impossible to say. A caller deciding whether to overwrite a saved position may need to treat the last case differently, so a second method, `canCompareUpdateTime`, answers that separately.

The tempting alternative is to turn both forms into milliseconds and compare those. I am not doing that, because it takes two guesses. The dated text carries no time zone, and nothing here states whether the number counts seconds or milliseconds. A wrong guess gives a confident wrong order, which is worse than admitting that the two cannot be compared. Rewriting the value in the setter is worse still: `StringUtils.toLong` receives exactly what the getter returns, and changing that could alter what lands in the table.

So the rule is that two times can be ordered only when both have the same form. Two numbers are compared as longs, which is right in any unit as long as both use the same one. Two dated strings are compared as text, where the fixed-width argument holds because the shape has now been checked. Anything else counts as not comparable, and `isUpdatedAfter` returns false for it.

Under the new lines, "999" against "1000" is parsed as two longs, so the first is not after the second and the reverse call returns true. "2024-05-02 00:00:00" against "2024-05-01 23:59:59" matches the dated shape on both sides and gives true, as text comparison does now. The 2016 date against 1714557600000 gives false from both methods, in either direction, so a caller can see that no order is known.

The limits of each form need some care. I accept one to eighteen digits for the number, since any such value fits in a long and `Long.parseLong` cannot overflow. I write `[0-9]` instead of `\d` so that only ASCII digits count on every platform. The dated check covers shape only: a month of 99 would pass, but a string with fractional seconds or trailing text would not. A null timestamp matches neither form, so it is not comparable. A null argument is a caller's mistake, and I let it fail with the usual exception and say in the method comment that it must not be null.

I also want no effect on anything saved. The new members are static constants and methods, so no instance state is added, and the declared `serialVersionUID` stays put. Both public methods take an argument, which means a mapper that collects no-argument getters will not mistake them for properties. I deliberately avoid something like a `getUpdateTime()` for that reason. Neither method looks at the manga id, so positions of different titles can be ordered too, and the comment should say that matching titles is up to the caller.

Some comments have to move with this. The field comment must describe both forms and stop offering bare string comparison as the way to order them, and the Chinese remark beside the field should mention the numeric form as well. The class header gets a sentence about the new question, since it describes a plain holder of values. The setter gets a short note that the text is kept unchanged and that other forms are accepted but cannot be ordered.

A test should pin down the numeric pair of different lengths in both directions, a dated pair one second apart, and equal values, where `canCompareUpdateTime` is true and `isUpdatedAfter` is false both ways. It should also cover a mixed pair, a null timestamp and a nineteen-digit number, all of which must be reported as not comparable without an exception. Finally, it should check that the getter still returns the exact string passed to the setter after a comparison, because the database code relies on that value.

@@ -1,14 +1,26 @@
 /*
  * Holds a set of int ids and page numbers, a 0/1 display flag, a text timestamp and an update-type
  * code for one saved reading position. Each setter stores its argument as is, with nothing checked
- * or derived. toString prints most of the fields for logging.
+ * or derived. Two positions can be asked which of them was updated later; that reads the timestamps
+ * and changes nothing. toString prints most of the fields for logging.
  */
 package com.ng.mangazone.bean.read;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SaveReadhistoryBean implements Serializable {
     private static final long serialVersionUID = -1720687391270709044L;
+    /**
+     * A timestamp held as a plain number. Eighteen digits always fit in a long.
+     */
+    private static final Pattern NUMBER_FORM = Pattern.compile("[0-9]{1,18}");
+    /**
+     * A timestamp held as yyyy-MM-dd HH:mm:ss. Only the shape is checked, not the calendar.
+     */
+    private static final Pattern DATE_FORM =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+
     private int isShowMoment;//是否显示 下一话更新通知 0显示 1不显示
     private int mangaId;//漫画ID
     private int sectionId;//最后阅读话ID
@@ -20,11 +32,11 @@
     private int sectionApppage;//最后阅读话页码(app侧)
 
     /**
-     * Because the commented pattern is fixed-width with the largest unit first, String.compareTo
-     * puts two such timestamps in time order. This holds only if both strings follow that pattern
-     * exactly.
+     * Either the commented pattern or a plain number, depending on where the position came from.
+     * Do not order two of these with String.compareTo, which is wrong for numbers of different
+     * length and for a mix of the two forms. Use isUpdatedAfter instead.
      */
-    private String lastUpdateTimestamp;//阅读历史最后更新时间 yyyy-MM-dd HH:mm:ss
+    private String lastUpdateTimestamp;//阅读历史最后更新时间 yyyy-MM-dd HH:mm:ss 或纯数字
     private int updateType;//0新增/1更新或删除
 
     public int getIsShowMoment() {
@@ -71,6 +83,10 @@
         return lastUpdateTimestamp;
     }
 
+    /**
+     * Keeps the text unchanged. A value in neither known form is accepted, but cannot be ordered
+     * against another position.
+     */
     public void setLastUpdateTimestamp(String lastUpdateTimestamp) {
         this.lastUpdateTimestamp = lastUpdateTimestamp;
     }
@@ -81,6 +97,34 @@
 
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
+    }
+
+    /**
+     * Tells whether the update times of the two positions can be ordered, which needs both to be
+     * numbers or both to be dates. The other position must not be null.
+     */
+    public boolean canCompareUpdateTime(SaveReadhistoryBean other) {
+        return bothMatch(NUMBER_FORM, lastUpdateTimestamp, other.lastUpdateTimestamp)
+                || bothMatch(DATE_FORM, lastUpdateTimestamp, other.lastUpdateTimestamp);
+    }
+
+    /**
+     * Tells whether this position was updated later than the other one, which must not be null.
+     * Equal times give false, and so do times that canCompareUpdateTime rejects. Numbers are taken
+     * to be in the same unit. The manga ids are not looked at; matching them is up to the caller.
+     */
+    public boolean isUpdatedAfter(SaveReadhistoryBean other) {
+        if (bothMatch(NUMBER_FORM, lastUpdateTimestamp, other.lastUpdateTimestamp)) {
+            return Long.parseLong(lastUpdateTimestamp) > Long.parseLong(other.lastUpdateTimestamp);
+        }
+        // fixed-width with the largest unit first, so text order is time order
+        return bothMatch(DATE_FORM, lastUpdateTimestamp, other.lastUpdateTimestamp)
+                && lastUpdateTimestamp.compareTo(other.lastUpdateTimestamp) > 0;
+    }
+
+    private static boolean bothMatch(Pattern form, String first, String second) {
+        return first != null && second != null
+                && form.matcher(first).matches() && form.matcher(second).matches();
     }
 
     /**
